The threshold mask action can only produce the thresholded objects themselves. Users who want the complementary area (everything outside the objects, optionally size-filtered by the range) cannot get it. This should be an option that is also saved to, and restored from, the XML settings.

Today getMask picks the channel by the 1-based index and thresholds it through ImProcessor.getThresholdedMask with method, offset and the background flag, then duplicates the result. It returns that mask as is when range.isPositiveInfinite(), and otherwise passes it through ListOfRoi.getMask with the range. Nothing lets the caller keep the other side of the threshold. The background flag only decides how the threshold is computed. Flipping it probably changes how the method and offset act, so it does not yield the exact complement of the same threshold.

I add a boolean inverted field with setInverted and isInverted. In getMask, when the field is set, I call ImageProcessor.invert() on the duplicated mask before the range check. Inverting before the range filter means the range applies to the outside regions, which is the point of the option. Inverting after the filter would only give the complement of the kept objects. Since the mask is already a duplicate, inverting it in place never touches the processor the threshold call returned. The constructors stay as they are, so the panel's existing call still compiles and gets a non-inverted action. The panel can opt in through the setter.

For persistence, getElement writes an "inverted" attribute. getObject builds the action as before, then sets the flag from Boolean.parseBoolean of that attribute. Older saved elements lack it, and getAttribute then returns an empty string, which parses to false. Existing settings therefore load exactly as they do now, and the existing attributes keep their names. The comment before the range check needs to mention that the mask may now be inverted.

As an example, take a mask where objects are 255 and the rest 0. With range "0-max", the present code returns that mask unchanged. With inverted set, the objects become 0 and the surroundings 255, and that is returned. With a bounded range such as "100-max", the inverted mask goes to ListOfRoi.getMask, so the range filters the outside regions instead of the objects. A test should cover an unset flag giving the same result as today, a set flag giving the pixel-wise complement for the full range, and an XML round trip with and without the attribute.

@@ -25,6 +25,7 @@
 	private int method;
 	private int offset;
 	private Range range;
+	private boolean inverted;
 	
 	public ImMaskActionThreshold() {}
 	
@@ -74,6 +75,14 @@
 		return range != null ? range.toField() : "0-max";
 	}
 
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+	}
+	
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	public ImageProcessor getMask(ImageProcessor[] channels, ImageProcessor[] processors) {
 		// index 1 picks channels[0]; 0, negative values or values past the channel count give
 		// null.
@@ -89,8 +98,11 @@
 				offset, 
 				background == 0, 
 				"").duplicate();
-		// With the full range (no lower and no upper bound) the threshold mask is returned as is;
-		// otherwise ListOfRoi.getMask filters it by the range.
+		// When inverted, the mask is flipped before the range filter, so the range applies to
+		// the regions outside the thresholded objects.
+		if (inverted) mask.invert();
+		// With the full range (no lower and no upper bound) the (possibly inverted) mask is
+		// returned as is; otherwise ListOfRoi.getMask filters it by the range.
 		if (range.isPositiveInfinite()) return mask; 
 		return ListOfRoi.getMask(mask, range);
 	}
@@ -103,6 +115,7 @@
 		element.setAttribute("offset", Integer.toString(offset));
 		// The range is saved under the attribute name "area", which getObject reads back.
 		element.setAttribute("area", range.toField());
+		element.setAttribute("inverted", Boolean.toString(inverted));
 		element.setAttribute("class", getClass().getName());
 		return element;
 	}
@@ -114,7 +127,10 @@
 			int method = Integer.parseInt(element.getAttribute("method"));
 			int offset = Integer.parseInt(element.getAttribute("offset"));
 			String area = element.getAttribute("area");
-			return new ImMaskActionThreshold(channel, background, method, offset, area);
+			ImMaskActionThreshold action = new ImMaskActionThreshold(channel, background, method, offset, area);
+			// Elements saved without the attribute read back as not inverted.
+			action.setInverted(Boolean.parseBoolean(element.getAttribute("inverted")));
+			return action;
 		}
 		return null;
 	}
